When a logged-out user triggers a purchase record fetch, the method returns silently, so a caller waiting on its callback cannot tell this from a slow request. Let callers optionally be told that nothing was fetched for lack of a login, leaving existing callers unaffected.

fetchRecords starts with a check on Utility.getUserStatus() and, when that is false, simply returns. The only sign of this is a sentence in the Javadoc telling callers to handle the case themselves. A caller that passes a ReadyCallback and, say, shows a progress state until onReady runs would have to repeat the login check first, or it waits for a call that never comes. The method already knows the answer at that moment, so it is the natural place to report it.

Calling onReady for a logged-out user would be the shortest route, but it is wrong: onReady tells the caller it may continue, and existing callers probably go on with a purchase or login flow there. A boolean return value would work, yet it splits the outcome between the return and the callback. I prefer a second method on ReadyCallback, onLoggedOut, with an empty default body. PayController supplies the callback as a lambda and LoginUtil as an anonymous class; with onReady still the only abstract method, both keep compiling and see the behaviour they have now.

The callback may be null, as the comment on choosing the Retrofit instance shows, and SdkInitManagerUtil does pass null, so the new call needs its own null check. It also runs synchronously, before fetchRecords returns, which a caller setting up state after the call could trip over, so the Javadoc should say so. The language level already covers lambdas; that default interface methods are also fine for the lowest supported Android version still has to be checked in the build setup.

With the user logged out and a callback that overrides onLoggedOut, today nothing at all is invoked; afterwards onLoggedOut runs once and onReady does not. With the user logged out and null passed, both versions just return. A test should pin down those two cases, plus a lambda callback for a logged-out user, whose body must stay uncalled.

@@ -216,11 +216,14 @@
     }
 
     /**
-     * For a logged-out user it returns without calling readyCallback, so callers must handle that
-     * case themselves.
+     * For a logged-out user nothing is fetched and onReady is not called; readyCallback gets
+     * onLoggedOut instead, on the calling thread and before this method returns.
      */
     public void fetchRecords(ReadyCallback readyCallback) {
         if (!Utility.getUserStatus()) {
+            if (readyCallback != null) {
+                readyCallback.onLoggedOut();
+            }
             return;
         }
         // A null callback selects the thread Retrofit instance, a non-null one the default
@@ -261,6 +264,13 @@
 
     public interface ReadyCallback {
         void onReady();
+
+        /**
+         * Called instead of onReady when no user is logged in and so no records are requested.
+         * Does nothing by default, so a callback that only needs onReady can stay a lambda.
+         */
+        default void onLoggedOut() {
+        }
     }
 
 
